Attachments in the announcement panel can only be shown and handed over in the order they were added. To put a later picture first, the user has to remove tiles and add them again. Users should be able to hold a tile and drag it along the row, with the attachment list always matching what they see. Names given to attachments stay as they are.

With two or more tiles, holding one and letting go should no longer count as a tap. A lone tile keeps behaving as it does today, and screens using the panel need no changes.

The panel keeps two ordered things: mAttachList, which getAttachmentList hands out directly, and the children of mAttachZonePanel, which are the tiles. addAttachItem puts a new entry at the end of both, and removeAttachItemView takes one out of both. Nothing in between lets a position change, so the order of adding is final. The only route to another order is to remove tiles and add the files again, which is tedious for a row of pictures.

The natural place to start is already there. Every tile registers an OnLongClickListener whose body only returns false, so a long press does nothing of its own. Because it is left unconsumed, the platform still treats the release as a click, and a slow press ends in onAttachItemViewClicked just as a quick tap does. Picking up a tile on that long press uses a gesture that has no separate meaning today.

I consider the platform drag and drop, startDrag with a drag listener, and decide against it. It draws a floating shadow and passes ClipData around, which suits moving data between views. Here I only need one tile to change slots within one row, and I want list and row to move together at each step. Handling the touch stream in the panel keeps that in one class. Another option is a listener callback for a reorder, but the two edit screens implement IAttachPanelEventLisener, so a new method there would break them. They don't need it either: getAttachmentList returns the live list, so whoever reads it later gets the new order.

The long press calls beginTileDrag, which remembers the tile, dims it to half opacity and asks the panel's own ancestors not to intercept. I make that request from the panel rather than from the tile on purpose. Coming from the tile, it would also set the disallow flag on the panel itself, and the panel's onInterceptTouchEvent would then never run. As it is, the panel sees the next event first, returns true, and the tile receives a cancel. From then on the moves arrive in the panel's onTouchEvent.

There is a trap in how interception works. The event that gets intercepted turns into a cancel for the child and is not also passed to onTouchEvent. If the user holds a tile and lifts without moving, the up event is that very event, so ending the drag only in onTouchEvent would leave the tile dimmed. That is why onInterceptTouchEvent ends the drag itself on up, pointer up and cancel. It also ends a leftover drag on a fresh down, because a long click can be triggered through accessibility with no touch stream behind it.

To find the slot, I convert the raw finger x into the row's coordinates with getLocationOnScreen, which takes any scrolling in between into account. The tile moves right past a neighbour once the finger is beyond that neighbour's centre, and left in the same way. Centres are a safer threshold than edges. When a narrow tile trades places with a wide one, an edge rule can put the finger straight back on the wide one and make the two swap back and forth. With centres, the swapped neighbour's centre ends up further behind the finger, so the move holds.

Take three tiles a, b and c, each 100 pixels wide with a 10 pixel left margin and no padding on the row. Their centres are at 60, 170 and 280. Today, holding a and sliding to x 180 changes nothing, and the list stays a, b, c. With the new code, 180 is past 170 but not past 280, so findDropIndex returns 1 and the list becomes b, a, c. After layout, b is centred at 60 and c still at 280, so a second move at 180 returns the same index. Sliding straight to 300 from the start returns 2 and gives b, c, a.

Positions are only valid once the row has been laid out. A second move event may arrive after the children have changed but before the layout pass, and it would then compare the finger with old coordinates. dragTileTo therefore does nothing while mAttachZonePanel.isLayoutRequested is true, and the next move picks up from there. The comparison assumes the row runs left to right, which is also what the left margins on the tiles suggest.

The row probably sits in something that scrolls sideways, since attachments can outgrow the screen width. Without help, a tile could then only travel as far as the neighbours in view. After a move I therefore ask for the dragged tile to be visible, together with one more tile width in the direction of travel, so the next slot comes into view. That request has to wait for the new layout, so onLayout makes it after calling super. If no ancestor scrolls, the request has no effect.

getAttachmentList returns the field itself, so a caller may change the list behind the row's back. Moving by index would then touch the wrong entry or go out of bounds. canReorderTiles requires at least two tiles and equal counts on both sides, and it is checked both when the drag begins and at every step. If it fails at the start, the long press returns false, which is today's behaviour. The same check is what leaves a single tile alone: with nowhere to go, a hold followed by a release still reports the click.

With two or more tiles, the answer changes to true, and the release after a hold no longer reaches onAttachItemViewClicked. That is intended, since otherwise every drop, or an aborted drag, would also set off whatever the host does on a tap. A quick tap is unaffected, because the long press never fires. Returning true also gives the usual haptic tick, so the user feels that the tile has been picked up.

Two existing operations can cut a drag short. closePanel hides the body, so it ends the drag; when no drag is running, as in the construction-time call, that returns at once. removeAttachItemView ends it when the removed tile is the dragged one, so later moves don't look up a child that is gone. A second finger lifting also ends the drag, since from then on the raw coordinate may belong to the other finger.

Names are fixed when an item is added. A numbered name carries the position at that moment, so after a drag an item numbered 3 can stand first. I leave that alone. Renumbering would change names the user has already seen, and the number still serves as a label. The comment on addAttachItem says so, and the one on getAttachmentList now states that the order is that of the tiles. The opacity call needs API level 11, which the app's minimum probably exceeds, but that still has to be checked.

A test should pin down that after each drag the list and the tiles' getAttachData agree entry by entry, for a move right, a move left and a jump across two slots. It should also check that holding and releasing with two tiles sends no click and restores full opacity, that the same gesture on a single tile still sends one, and that closing the panel or removing the held tile in mid-drag leaves nothing dimmed. A case where the caller has emptied the list directly should show that a long press then starts no drag and nothing throws.

@@ -4,15 +4,20 @@
  * tiles. The host registers an IAttachPanelEventLisener and receives callbacks for the attach
  * icon, the picture button, tile clicks and each open-state change, and it decides when to call
  * openPanel or closePanel. mAttachList and the children of mAttachZonePanel are kept in step:
- * addAttachItem appends to both and removeAttachItemView drops from both.
+ * addAttachItem appends to both, removeAttachItemView drops from both and dragging a tile moves
+ * its entry in both. A drag starts with a long press on a tile; from then on the panel takes the
+ * touch events over from the tile and moves it to the slot under the finger.
  */
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,6 +72,24 @@
 	 */
 	private boolean mPanelOpen = true;
 
+	/**
+	 * Opacity of the tile being dragged, to set it apart from its neighbours.
+	 */
+	private static final float DRAG_TILE_ALPHA = 0.5f;
+
+	/**
+	 * The tile picked up by a long press, null while no drag is running.
+	 */
+	private AnnounceAttachItemView mDraggedItem = null;
+
+	/**
+	 * Direction of the last move of the dragged tile that still has to be scrolled into view after
+	 * the next layout: 1 for right, -1 for left, 0 for none.
+	 */
+	private int mPendingRevealDir = 0;
+
+	private final int[] mZoneLocation = new int[2];
+
 	public AnnounceAttachPanelView(Context context) {
 		this(context, null);
 	}
@@ -155,7 +178,9 @@
 	}
 
 	/**
-	 * Returns the list field itself, so changes made by the caller change the panel's state.
+	 * Returns the list field itself, so changes made by the caller change the panel's state. The
+	 * order is that of the tiles, including any dragging done by the user. Tiles cannot be dragged
+	 * while the caller has left the list with a different number of entries than there are tiles.
 	 */
 	public List<AttachmentItem> getAttachmentList() {
 		return mAttachList;
@@ -190,6 +215,8 @@
 		}
 
 		mPanelOpen = false;
+		// The tiles are about to be hidden, so a drag cannot go on.
+		finishTileDrag();
 		mSecretChk.setVisibility(View.VISIBLE);
 		mPanelBody.setVisibility(View.GONE);
 		mAttachIcon.setImageResource(R.drawable.announce_write_attach_ico_normal);
@@ -206,7 +233,8 @@
 	/**
 	 * Paths whose file does not exist are ignored. The shown name comes from the file name, but
 	 * names ending in ".0" and empty names are replaced by numbered strings whose number is the
-	 * new item's position: with two items already added, the third gets 3.
+	 * new item's position: with two items already added, the third gets 3. The name stays the same
+	 * when the tile is dragged to another position later.
 	 */
 	public void addAttachItem(String path) {
 		if (!FileUtil.isFileExist(path)) {
@@ -246,12 +274,13 @@
 				}
 			}
 		});
-		// Returning false leaves the long press unconsumed.
+		// A long press picks the tile up for dragging. When there is nothing to reorder it stays
+		// unconsumed, so releasing the tile still counts as a click.
 		itemView.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				return beginTileDrag((AnnounceAttachItemView) v);
 			}
 		});
 		mAttachZonePanel.addView(itemView, params);
@@ -281,6 +310,9 @@
 	 * row.
 	 */
 	public void removeAttachItemView(AnnounceAttachItemView item) {
+		if (item == mDraggedItem) {
+			finishTileDrag();
+		}
 		mAttachList.remove(item.getAttachData());
 		mAttachZonePanel.removeView(item);
 	}
@@ -297,4 +329,161 @@
 			}
 		}
 	}
+
+	/**
+	 * While a tile is dragged all events are taken from it. The intercepted event itself never
+	 * reaches onTouchEvent, so a release without any movement has to end the drag here.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A long click sent without touch, e.g. by accessibility, leaves a drag behind.
+			finishTileDrag();
+		}
+		if (null == mDraggedItem) {
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishTileDrag();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (null == mDraggedItem) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			dragTileTo(event.getRawX());
+			break;
+		case MotionEvent.ACTION_UP:
+			dragTileTo(event.getRawX());
+			finishTileDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishTileDrag();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (0 != mPendingRevealDir) {
+			revealDraggedTile();
+		}
+	}
+
+	/**
+	 * Returns whether the tile was picked up.
+	 */
+	private boolean beginTileDrag(AnnounceAttachItemView item) {
+		if (null != mDraggedItem || !canReorderTiles()) {
+			return false;
+		}
+
+		mDraggedItem = item;
+		mDraggedItem.setAlpha(DRAG_TILE_ALPHA);
+		// Asked from the panel and not from the tile, so the panel itself can still intercept.
+		disallowParentIntercept(true);
+		return true;
+	}
+
+	private void finishTileDrag() {
+		if (null == mDraggedItem) {
+			return;
+		}
+
+		mDraggedItem.setAlpha(1f);
+		mDraggedItem = null;
+		mPendingRevealDir = 0;
+		disallowParentIntercept(false);
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (null != parent) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	private boolean canReorderTiles() {
+		int count = mAttachZonePanel.getChildCount();
+		return count > 1 && count == mAttachList.size();
+	}
+
+	/**
+	 * Moves the dragged tile to the slot under the finger. Waits for a pending layout, because the
+	 * tile positions are out of date until then.
+	 */
+	private void dragTileTo(float rawX) {
+		if (!canReorderTiles() || mAttachZonePanel.isLayoutRequested()) {
+			return;
+		}
+
+		mAttachZonePanel.getLocationOnScreen(mZoneLocation);
+		int from = mAttachZonePanel.indexOfChild(mDraggedItem);
+		int to = findDropIndex(from, rawX - mZoneLocation[0]);
+		if (to == from) {
+			return;
+		}
+
+		mAttachList.add(to, mAttachList.remove(from));
+		mAttachZonePanel.removeViewAt(from);
+		mAttachZonePanel.addView(mDraggedItem, to);
+		mPendingRevealDir = to > from ? 1 : -1;
+	}
+
+	/**
+	 * A neighbour is passed once the finger is beyond its centre, which keeps tiles of different
+	 * widths from swapping back and forth.
+	 */
+	private int findDropIndex(int from, float x) {
+		int to = from;
+		while (to + 1 < mAttachZonePanel.getChildCount() && x > getTileCenter(to + 1)) {
+			to++;
+		}
+		if (to == from) {
+			while (to > 0 && x < getTileCenter(to - 1)) {
+				to--;
+			}
+		}
+		return to;
+	}
+
+	private float getTileCenter(int index) {
+		View tile = mAttachZonePanel.getChildAt(index);
+		return (tile.getLeft() + tile.getRight()) / 2f;
+	}
+
+	/**
+	 * Asks scrolling parents to show the dragged tile and one more tile width in the direction it
+	 * moved, so that the next slot can be reached.
+	 */
+	private void revealDraggedTile() {
+		int width = mDraggedItem.getWidth();
+		Rect area = new Rect(0, 0, width, mDraggedItem.getHeight());
+		if (mPendingRevealDir > 0) {
+			area.right += width;
+		} else {
+			area.left -= width;
+		}
+		mPendingRevealDir = 0;
+		mDraggedItem.requestRectangleOnScreen(area, true);
+	}
 }
